Each capsule row has a check box, but the adapter never sets it. A recycled row can show whatever check state its layout or an earlier use left behind, and the user has no way to pick several capsules at once.

The list needs a real selection mode:
- A long press on a row starts selection mode with that capsule ticked.
- While the mode is on, taps tick or untick capsules instead of opening them.
- Every row shows its correct tick.
- The screen can turn the mode on or off, select all, clear the selection and read back the ticked capsules in list order.
- The screen is told whenever the number of ticked capsules changes.

The holder binds six views, and one of them, `cb1`, is a CheckBox. Nothing in `onBindViewHolder` or `bindClick` ever touches it. Its visibility and checked state come from the inflated layout at first and then from whatever happened to the view later. RecyclerView reuses holders, so any tick a user makes on that box travels with the view, not with the capsule. If the user scrolls, another capsule appears to be ticked, and the adapter keeps no record of the tick anyway. The row offers a selection control that selects nothing.

The adapter's job is to list capsules and report taps. The missing piece is the ability to act on several capsules at once. I want to add a selection mode on top of the existing row tap, without changing what a tap does when the mode is off. `OnCapsuleItemClickListener` and the constructor stay exactly as they are, so screens that only list and open capsules see no difference.

The first question is how to remember what is selected. The adapter already keeps the caller's list by reference. Its own comment on `getItemId` admits that ids follow positions rather than capsules, and the same capsule gets a new position when items shift. If I keyed the selection by position, an insert or removal above a ticked row would silently move the tick to a neighbour. So I key it by the capsule object itself.

I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `AllCapsuleVo` overrides equals, and two different capsules with equal fields must not share one tick. The set stays serializable, which matters because the adapter declares `Serializable`.

A consequence of keying by identity is that capsules the caller removes from the list could linger in the set. I handle that in the read side rather than trying to catch every caller mutation, which the adapter has no hook for. `getSelectedCapsules` walks `list` in order and returns only the capsules that are both in the list and in the set. `getSelectedCount` is derived from that same walk, so the count the screen receives never includes a capsule that is no longer shown. The order of the result also follows the list, which is what a bulk action would expect.

Binding has to reset the box on every pass. I put the two `cb1` calls right after `list.get(position)`, before the count labels and the title. That placement matters because the whole bind sits inside one try/catch that logs and swallows. Anything that throws later, such as a null title, leaves the remaining views as they were. Placing the check box first means even a failed bind still shows the correct tick for its capsule.

The box is `GONE` outside selection mode and `VISIBLE` inside it. It is checked only when the mode is on and the set contains the capsule. Take a list of 8 capsules where only the third is ticked. In selection mode, position 2 binds with the box visible and checked, and positions 0, 1 and 3 to 7 bind with it visible and unchecked. Today all eight rows would show whatever their recycled views last held.

For input, I make the box non-clickable and non-focusable in the holder constructor, so a touch on it falls through to `mainLayout`. That keeps a single source of truth. The layout's click handler decides, and the box only reflects the set.

The alternative that the presence of `cb1` suggests is an `OnCheckedChangeListener` on the box. It tends to fire during `setChecked` in bind and needs the usual detach-and-reattach dance. Routing everything through the click on `mainLayout`, which `bindClick` already owns, avoids that entirely.

In `bindClick`, the click handler checks `selectionMode`. When the mode is on, it toggles the captured capsule. The toggle updates `cb1` directly and fires the selection callback, and `onCapsuleItemClick` is not called. When the mode is off, the handler behaves exactly as today. I also add a long-click handler. Outside selection mode it adds the capsule to the set and calls `setSelectionMode(true)`, which rebinds every row so all boxes appear. Inside the mode it toggles, like a tap, and returns true either way so the press is consumed.

The existing comment that the captured `pos` and capsule stay as they were at bind time is still accurate. I extend it to describe the new tap and long-press behaviour. Because the toggle uses the captured capsule object rather than the position, a row whose binding is slightly stale still toggles the capsule it displays.

The public surface grows by a few methods and one callback type. The methods are `setSelectionMode`, `isSelectionMode`, `getSelectedCapsules`, `getSelectedCount`, `selectAll`, `clearSelection`, and a setter for a new `OnCapsuleSelectionListener` that receives the selected count. The listener is optional; the private `notifySelectionChanged` skips the call when none is set.

`setSelectionMode` is a no-op when the value does not change, which avoids needless full rebinds. Turning the mode off clears the set, so re-entering starts empty. `selectAll` switches the mode on as well, because ticking everything while the boxes are hidden would be invisible. Every change that alters visible check state ends in `notifyDataSetChanged`, since it can affect every row at once. The only exception is a single toggle, which updates its own box in place. The `scrollEnd` call on the last row and the hiding of zero counts are untouched.

Some cases need checking:
- A long press on a capsule outside the mode should leave exactly that capsule selected, report a count of 1 and show boxes on all rows.
- A second tap on the same row should untick it and report 0. The mode stays on until the screen turns it off.
- A capsule removed from `list` after being ticked should disappear from both `getSelectedCapsules` and the reported count.
- If the list holds the same object twice, both rows show it ticked and it appears twice in the result, which mirrors the list faithfully.

A test should pin down the following:
- With the mode off, a tap still produces `onCapsuleItemClick(pos, capsule, R.id.mainLayout)` and no selection callback.
- With the mode on, a tap produces no item click and one selection callback.
- A recycled holder rebound to an unselected capsule shows an unchecked box.
- `getSelectedCapsules` returns capsules in list order regardless of the order they were ticked in. For example, ticking the fifth and then the second capsule yields them as second, fifth.
- Leaving the mode empties the selection and reports 0.

@@ -26,7 +26,11 @@
 import com.solrivo.listener.ScrollEndListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FrameCapsuleAdapter extends RecyclerView.Adapter<FrameCapsuleAdapter.Holder> implements Serializable {
 
@@ -36,12 +40,82 @@
     private List<AllCapsuleVo> list;
     private final OnCapsuleItemClickListener listener;
     private final ScrollEndListener scrollEndListener;
+    /**
+     * Capsules ticked in selection mode. Held by identity, so a capsule keeps its tick when rows
+     * shift, and a ticked capsule that leaves the list is ignored by the selection queries.
+     */
+    private final Set<AllCapsuleVo> selectedCapsules =
+            Collections.newSetFromMap(new IdentityHashMap<AllCapsuleVo, Boolean>());
+    private boolean selectionMode;
+    private OnCapsuleSelectionListener selectionListener;
 
     public FrameCapsuleAdapter(Context context, List<AllCapsuleVo> list, OnCapsuleItemClickListener listener,
                                ScrollEndListener scrollEndListener) {
         this.list = list;
         this.listener = listener;
         this.scrollEndListener = scrollEndListener;
+    }
+
+    public void setOnCapsuleSelectionListener(OnCapsuleSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the check box on every row. Leaving selection mode drops the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedCapsules.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked capsules that are still in the list, in list order.
+     */
+    public List<AllCapsuleVo> getSelectedCapsules() {
+        List<AllCapsuleVo> result = new ArrayList<>();
+        for (AllCapsuleVo capsule : list) {
+            if (selectedCapsules.contains(capsule)) {
+                result.add(capsule);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCapsules().size();
+    }
+
+    /**
+     * Ticks every capsule in the list, turning selection mode on if needed.
+     */
+    public void selectAll() {
+        selectedCapsules.addAll(list);
+        selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedCapsules.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -65,6 +139,10 @@
         // failed.
         try {
             AllCapsuleVo allCapsuleVo = list.get(position);
+            // Reset first on every bind, so a recycled row never shows another capsule's tick,
+            // even if a later step throws.
+            holder.cb1.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            holder.cb1.setChecked(selectionMode && selectedCapsules.contains(allCapsuleVo));
             // A count of 0 or less hides its label, so the "0 Topic" text set below is never
             // visible.
             holder.tvTopics.setVisibility(allCapsuleVo.getTopicCount() > 0 ? View.VISIBLE : View.GONE);
@@ -115,19 +193,47 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps on the box fall through to mainLayout, which owns the selection toggle.
+            cb1.setClickable(false);
+            cb1.setFocusable(false);
         }
 
         /**
          * The captured pos and capsule stay as they were at bind time until the row is bound
-         * again.
+         * again. In selection mode a tap or long press toggles the capsule instead of reporting
+         * it; outside it a long press starts selection mode with this capsule ticked.
          */
         public void bindClick(final int pos, final AllCapsuleVo capsule) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggle(capsule);
+                        return;
+                    }
                     listener.onCapsuleItemClick(pos, capsule, R.id.mainLayout);
                 }
             });
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggle(capsule);
+                        return true;
+                    }
+                    selectedCapsules.add(capsule);
+                    setSelectionMode(true);
+                    return true;
+                }
+            });
+        }
+
+        private void toggle(AllCapsuleVo capsule) {
+            if (!selectedCapsules.remove(capsule)) {
+                selectedCapsules.add(capsule);
+            }
+            cb1.setChecked(selectedCapsules.contains(capsule));
+            notifySelectionChanged();
         }
     }
 
@@ -135,4 +241,8 @@
     public interface OnCapsuleItemClickListener {
         void onCapsuleItemClick(int pos, AllCapsuleVo capsule, int id);
     }
+
+    public interface OnCapsuleSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
